Showing a server response in the message center does far more work than the number of stored messages calls for. Ordering the messages by push time parses the same timestamps again and again, and every message the server has dropped is removed from the database on its own. With a long history this makes opening and refreshing the screen slow. We want the cost of both steps to stay low as the list grows. Shown messages and their order must not change, including for missing or malformed times. Dropped messages should be removed together, so a failed removal leaves them all stored.

Two parts of handling a response cost more than they should. The comparator in listSort builds a new SimpleDateFormat on every call and parses both push times, so the expensive work is tied to the number of comparisons, not the number of messages. The loop over mdata calls msgPushDao.delete for each row missing from the server list, and greenDAO runs each such call in its own transaction. Both probably run on the main thread, since the same code goes on to touch the loading dialog.

For the sort, take eight messages with valid times. Sorting them needs at least seven comparisons, so today at least seven formatters are constructed and fourteen strings parsed, and more if the input is shuffled. If I parse before sorting, it is one formatter and eight parses whatever the order. The comparator is then left with two lookups and a numeric comparison.

The parsed values need somewhere to live while the sort runs. A field on MsgPush would spread a display concern into a stored entity, so I prefer a local map that disappears when listSort returns. I key it by object identity with IdentityHashMap. The membership test already relies on MsgPush.equals, and two rows that are equal under that method could still carry different push times; an ordinary HashMap might merge them and sort one by the other's time. Identity also means I make no assumption about hashCode.

The result of each comparison has to stay exactly as it is. With o1 at "2024-05-01 10:00:00" and o2 at "2024-05-01 11:00:00", the present code finds time2 greater and returns 1, putting o2 first. With the new code, time2.compareTo(time1) on the two Long values also returns 1. Swapped arguments give -1 in both cases, and equal times give 0. Since the sort sees the same answers for the same pairs, it produces the same order.

Bad timestamps need the same care. Today, if o1 has a null push time, parse throws, the exception is caught and compare returns 0, so the pair keeps its current order. I keep that rule: a message whose time fails to parse gets no entry in the map, and a pair with a missing entry compares as 0. Moving such messages to the end might look tidier, but it would change what users see. The one side effect is in the stack traces: a bad time is reported once per message instead of once per comparison, and also when the list holds a single message, where the comparator never ran before.

For the deletions, I collect the dropped rows during the loop and hand them to deleteInTx afterwards, which removes them in a single transaction. If thirty rows are gone from the server, that is one transaction where there are thirty now. I skip the call when nothing was dropped, so the common case opens no transaction at all. It also makes the removal all or nothing: at present a failure halfway leaves the earlier rows deleted, while afterwards none of them are.

I considered replacing result.contains with a set lookup, since that scan also grows with both lists. It would only be safe if MsgPush.hashCode agrees with its equals, and that still has to be checked. A mismatch would make kept messages look dropped and delete them from the database, which is too high a price for a speedup. So the test for which rows survive stays as it is, and only the way the others are removed changes.

A test should pin the order for a shuffled list of valid times, for two messages with equal times, and for a list containing a null and a malformed time, compared with what the present comparator yields. Another should check that only rows absent from the response leave the database, and that a response containing every stored row deletes nothing. SdkMineJobsTest builds this activity through Robolectric's setup, and nothing it uses there changes.

@@ -35,8 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -152,14 +152,18 @@
                         // Membership is tested with MsgPush.equals, so which stored rows survive
                         // depends on how that method compares two messages.
                         if(response.getData() != null && response.getData().size() > 0){
+                            List<MsgPush> dropped = new ArrayList<>();
                             for(MsgPush pushInfo : mdata){
                                 if( result.contains(pushInfo)){
                                     mResult.add(pushInfo);
                                 }else{
-                                    // A stored message that the server no longer returns is
-                                    // deleted from the database.
-                                    msgPushDao.delete(pushInfo);
+                                    dropped.add(pushInfo);
                                 }
+                            }
+                            // Stored messages that the server no longer returns are deleted from
+                            // the database in one transaction, not one transaction per row.
+                            if (!dropped.isEmpty()) {
+                                msgPushDao.deleteInTx(dropped);
                             }
                             if (loadingDialogProgress != null) {
                                 loadingDialogProgress.dismiss();
@@ -211,27 +215,32 @@
     }
 
     private void listSort(List<MsgPush> result) {
+        // Each pushTime is parsed once, before sorting, because the comparator runs many times per
+        // message. The map is keyed by object identity, since two messages that are equal by
+        // MsgPush.equals may still have different times.
+        final Map<MsgPush, Long> pushTimes = new IdentityHashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        for (MsgPush pushInfo : result) {
+            try {
+                pushTimes.put(pushInfo, format.parse(pushInfo.getPushTime()).getTime());
+            } catch (Exception e) {
+                // A null or malformed pushTime leaves the message without an entry.
+                e.printStackTrace();
+            }
+        }
         // Sorts newest first. For example, if o1 was pushed at 10:00 and o2 at 11:00 on the same
         // day, time2 is greater, compare returns 1 and o2 is placed first.
         Collections.sort(result, new Comparator<MsgPush>() {
             @Override
             public int compare(MsgPush o1, MsgPush o2) {
-                // If either pushTime is null or does not match the pattern, parsing throws and
-                // compare returns 0. The pair is then treated as equal, and the stable sort keeps
-                // their current order.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date time1 = format.parse(o1.getPushTime());
-                    Date time2 = format.parse(o2.getPushTime());
-                    if (time2.getTime() > time1.getTime()) {
-                        return 1;
-                    } else if (time2.getTime() < time1.getTime()) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // If either message has no parsed time, compare returns 0. The pair is then
+                // treated as equal, and the stable sort keeps their current order.
+                Long time1 = pushTimes.get(o1);
+                Long time2 = pushTimes.get(o2);
+                if (time1 == null || time2 == null) {
+                    return 0;
                 }
-                return 0;
+                return time2.compareTo(time1);
             }
         });
     }
